A round record can legitimately carry no word. For example, the player lets the round time out without choosing. Setting the word to null is allowed, and such a record survives parcelling with the word still null. But turning the record into text then throws a NullPointerException, because the description always asks the word for its id and Chinese text. Logging or debugging a timed-out round therefore crashes instead of describing it. A record without a word should print a clear "no word" marker in the word slot. Callers also need a simple way to ask whether a word was chosen.

Today `toString` builds its text with one `String.format` call. It passes `word.getItem_id()` and `word.getItem_cn()` straight into the argument list. Those calls run whenever the record is formatted, so a record whose `word` is null throws a NullPointerException before any text is produced. The comment above that call already admits the limitation ("it needs a word set"). That is a documented trap, not a design choice.

A null word is a normal state for this record, not a misuse. The no-argument constructor leaves `word` null, and `setWord` accepts null without complaint. `writeToParcel` hands the field to `dest.writeParcelable`, which writes a null marker for a null value. So the parcelling half of the class carries a missing word through, and only the text half breaks on it. In a battle, a round where the player never picks a word is an ordinary outcome. A record describing that round is exactly the kind of thing that gets logged.

The fix belongs in `toString` itself. Requiring every caller to check the word before logging would spread the same guard across the program, and any call site that forgets it would still crash. I considered throwing a clearer exception instead. That still leaves timed-out rounds without a description, which is the actual need. Printing a placeholder in the word slot keeps the rest of the description intact. The reaction time, the time gap and both results are meaningful even when no word was chosen.

I will build the word part of the text separately. When a word is present it is formatted as `%d-%s` from `getItem_id()` and `getItem_cn()`, exactly as the old format string did inline. The outer format then inserts it with `%s`. Both calls use the default locale, as before, so a present word prints the same characters as today. When the word is missing the slot shows "无", matching the Chinese labels the description already uses. Every other label, placeholder and the argument order stay as they are.

Callers need the same question the description asks, so I will add a small public `hasWord()` that returns whether `word` is non-null. `toString` will use it too, so the rule lives in one place. It is purely additive: `getWord` and `setWord` keep their behaviour, and nothing in the parcel layout changes. I will also correct the comments. The class header will say the chosen word may be null. The comment in `toString` will describe the placeholder instead of demanding a word. A short note at `writeParcelable` will say that a null word is written as null, so anyone editing the parcel order knows that case is expected.

Take a record with `dur` 1.5, `dur_off` 0.3, `right_self` false, `right_npc` true and no word. Currently `toString` throws a NullPointerException at `word.getItem_id()`. Afterwards it yields "自己反应时间:1.500000, 与对方时间差:0.300000, 自己选择的词:无, 自己结果:false, 对方结果:true". With a word whose id is 12, the word slot reads "12-" followed by the word's `getItem_cn()` text, both before and afterwards. The rest of the line is likewise identical.

There are a few edge cases. A word whose `getItem_cn()` returns null still formats, as "12-null", the same as today. Only a null word itself is newly handled. `action_type` was never part of the description and stays out, since adding it would change the text for every existing record. `hasWord()` reflects only the current field. After a record is rebuilt from a parcel it reports whatever `readParcelable` gave back, which for a null word should probably be null as well.

A test should cover four things. First, a default-constructed record formats without throwing and shows "无" in the word slot. Second, a record with a word produces the same string as the old format for the same values. Third, `hasWord()` flips when `setWord` is called with a word and then with null. Fourth, a record with a null word written to a `Parcel` and read back through `CREATOR` reports `hasWord()` false and still formats.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable record of one battle round: own reaction time dur, the time gap to the other side
- * dur_off, the chosen WordModel, whether self and npc were right, and an int action type.
+ * dur_off, the chosen WordModel (null when no word was chosen, for example when the round timed
+ * out), whether self and npc were right, and an int action type.
  * writeToParcel and the protected Parcel constructor must handle fields in the same order. Android
  * uses CREATOR to rebuild instances from that order.
  */
@@ -76,6 +77,14 @@
         this.word = word;
     }
 
+    /**
+     * Whether a word was chosen this round. A round that ends without a choice keeps word null,
+     * and that is a valid state for this record, not an error.
+     */
+    public boolean hasWord() {
+        return word != null;
+    }
+
     public boolean isRight_self() {
         return right_self;
     }
@@ -102,10 +111,13 @@
 
     @Override
     public String toString() {
-        // Calls methods on word, so it needs a word set. For example, dur 1.5 formats as
-        // "1.500000" under %f.
-        return String.format("自己反应时间:%f, 与对方时间差:%f, 自己选择的词:%d-%s, 自己结果:%b, 对方结果:%b",
-                dur, dur_off, word.getItem_id(), word.getItem_cn(), right_self, right_npc);
+        // A round without a chosen word prints "无" in the word slot instead of throwing. For
+        // example, dur 1.5 formats as "1.500000" under %f.
+        String wordText = hasWord()
+                ? String.format("%d-%s", word.getItem_id(), word.getItem_cn())
+                : "无";
+        return String.format("自己反应时间:%f, 与对方时间差:%f, 自己选择的词:%s, 自己结果:%b, 对方结果:%b",
+                dur, dur_off, wordText, right_self, right_npc);
     }
 
     @Override
@@ -121,6 +133,7 @@
         // Booleans are stored as the bytes 1 and 0, and the constructor turns them back with != 0.
         dest.writeByte((byte) (right_self ? 1 : 0));
         dest.writeByte((byte) (right_npc ? 1 : 0));
+        // A null word (no choice this round) is written as a null marker and reads back as null.
         dest.writeParcelable(word, flags);
         dest.writeInt(action_type);
     }
